A quick double tap on a button that sends the activation email asks for the email twice, because every tap triggers a send. Repeated taps on the same send action within one second should count as one, so users don't get duplicate mails. Later retries and the other steps should keep working as now.

Today run reads the variant and goes straight into the switch, so for variant 0 every call reaches ActivateAccountViewModel.sendActivationEmail. The class comment says variants 5 and 7 send the email too. The object holds only its variant and its view model, so it has no memory of having just been tapped. sendActivationEmail may do some filtering of its own, which still has to be checked, but nothing at this level separates an accidental second tap from a deliberate retry.

I want the check ahead of the switch, in one place, covering the three sending variants together. Repeating it in each sending branch would invite them to drift apart. The view model has a sending flag, but I only know it as something that gets written, and it probably drives the display, so I would rather not base the decision on it. A time kept on the instance is enough, because a double tap most likely hits the same action object. Two different instances do not block each other, and I accept that limit over a static time that would leak between screens.

For time I use System.nanoTime, since a change of the device clock must not block or release a send. Its origin is arbitrary, so zero cannot stand for "never sent"; a null Long does that. Only accepted sends update the time, so continuous tapping cannot postpone the next send forever. A skipped tap simply returns from run. Taps probably all arrive on the main thread, so I add no locking. The class comment has to mention the skip, because it currently says that invoking always runs the step.

With variant 0 tapped at 0 ms and again at 200 ms, the present lines call sendActivationEmail twice; the new ones call it once. With taps at 0 ms and 1500 ms, both versions call it twice, and a gap of exactly one second also goes through. A test should pin down the quick pair and the slow pair for 0, 5 and 7, that two separate instances each send, and that a dialog variant such as 6 still acts on both of two immediate calls.

@@ -2,7 +2,8 @@
  * A callable object whose integer variant selects one step of the account activation flow on a
  * shared ActivateAccountViewModel. Variants 0, 5 and 7 send the activation email. Variant 1
  * switches the view model into its confirmation state. Every other value opens the account dialog.
- * Invoking it runs the step and returns the shared unit value, and variant 1 installs a new
+ * Invoking it runs the step and returns the shared unit value. A send repeated within one second
+ * on the same instance is skipped, so a double tap sends one email. Variant 1 installs a new
  * variant 6 instance as the primary action, so the next tap goes to the dialog.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * it.
      */
     public final ActivateAccountViewModel viewModel;
+    /**
+     * Shortest time in nanoseconds between two sends from the same instance; a tap that comes
+     * sooner is taken as part of a double tap and ignored.
+     */
+    private static final long MIN_SEND_GAP_NANOS = 1_000_000_000L;
+    /** Time of the last accepted send from this instance, or null before the first one. */
+    private Long lastSendNanos;
 
     public ActivationSteps(ActivateAccountViewModel viewModel, int variant) {
         this.variant = variant;
@@ -72,6 +80,14 @@
     public final void run() {
         int variant = this.variant;
         ActivateAccountViewModel viewModel = this.viewModel;
+        if (variant == 0 || variant == 5 || variant == 7) {
+            // Skipped taps leave the time alone, so steady tapping cannot hold back the next send.
+            long now = System.nanoTime();
+            if (this.lastSendNanos != null && now - this.lastSendNanos < MIN_SEND_GAP_NANOS) {
+                return;
+            }
+            this.lastSendNanos = now;
+        }
         switch (variant) {
             case 0:
                 ActivateAccountViewModel.sendActivationEmail(viewModel);
